An add-on offer says which dashboards may carry a banner and holds both the expired and the extend banner, but it has no place for the fact that a user has closed one. A screen can only forget the closing or damage the offer's own data to hide the banner.

The offer should remember, per dashboard and separately for each banner, that the user closed it, and should answer whether a given banner may still appear on a given dashboard. That memory must survive handing the offer from one screen to another. Offer data and existing callers stay unaffected.

The offer today is a plain holder of public fields. It carries `bannerable_dashboard_ids`, `banner_expired` and `banner_extend`, which together describe where a banner is allowed and what the two banners are. Nothing in it describes what the user has done with them. If someone closes a banner, the model has no field for that, so the fact is lost as soon as the screen that knew it goes away.

The workarounds the present fields allow are both poor. Take an offer with `bannerable_dashboard_ids` of {3, 7} and both banners set, and a user who closes the extend banner on dashboard 7. Shrinking the array to {3} hides it, but the expired banner can then never appear on 7 either. Setting `banner_extend` to null hides it on 7 and also on 3, where the user closed nothing. Each choice also overwrites what the offer said, so it can't be undone.

So I want separate state beside the offer data: one list of dismissed dashboard ids for each banner. A single shared list would be shorter, but it would merge two different messages. Closing an invitation to extend is no reason to miss the later notice that the product has expired. With two lists, the example gives `extend_dismissed_ids` of {7} and an empty `expired_dismissed_ids`. `canShowExtendBanner(7)` is false, `canShowExtendBanner(3)` is true, and `canShowExpiredBanner(7)` is still true.

The state belongs on this class rather than in an activity because the class already travels as a Parcel and already owns the list of dashboards. HomeWidgetActivity reads `bannerable_dashboard_ids` and picks between the two banners itself, and that keeps compiling and behaving as it does now, since none of the public fields change type or meaning. It can move to the new questions when it gains a close button.

I keep the lists as `int[]` rather than a set. The parcel code has a direct writer and reader for int arrays, the bannerable list has the same shape, and the number of dashboards is probably small, so a linear scan is fine. Adding an id builds a longer array with `Arrays.copyOf`. Adding one that is already there returns the same array, so closing a banner twice leaves one entry.

The fields are private and transient. The public names in snake case suggest that a JSON mapper probably fills this object from a server response, and a field-based mapper normally skips transient fields. That keeps user state out of anything sent or stored as JSON, and a response can't set it by accident. The consequence is that a dismissal lives as long as the object and its parcelled copies, not across a fresh download of the offer. That matches the need here, and longer memory would be a separate decision about storage. Both fields start as empty arrays, so the comment on the public constructor, which promises Java defaults for every field, has to be narrowed to the public ones.

Transient has no effect on parcelling, which is written by hand here, so both sides need the new lists explicitly. The header warns that `writeToParcel` and the protected constructor must keep the same field order. I put the two arrays after `banner_extend` on both sides, expired first, then extend. Everything before them keeps its position. An empty array comes back from `createIntArray` as an empty array, so the fields remain non-null after a round trip. An unparcelled offer is a separate object, though: a dismissal made on the copy does not reach the one it came from, and a screen that wants it back must pass the offer back.

The answer to whether a banner may appear combines three conditions: the banner exists, the dashboard is in `bannerable_dashboard_ids`, and the id is not in that banner's dismissed list. The bannerable array can be null, because a new instance leaves it so, and I treat that as no dashboard being eligible. I deliberately leave `active` out of the answer. AddOnPricingHelper already tests that flag as part of its own check, and a second opinion here could drift from it, so the comment tells callers that they still decide this themselves.

Dismissing an id that isn't bannerable is harmless. It is recorded, and the banner was not going to appear there anyway. I see no reason to reject it, because a public array can be assigned after the dismissal and the user's choice should still hold then.

Tests should pin down the {3, 7} example in both directions, including that dismissing one banner leaves the other alone. They should cover a null bannerable array and a missing banner, both giving false, and a repeated dismissal. The most valuable one is a parcel round trip with different ids dismissed for each banner, say 3 for expired and 7 for extend, because swapped reads would go unnoticed if both lists held the same value. It should also check that the two banners come through intact.

@@ -1,8 +1,9 @@
 /*
  * Models an add-on product offer: an active flag, product name, purchase order id, dashboard ids,
- * slide strings and two banner configurations. The object is passed between Android components as
- * a Parcel, and the two AddOnPricingBanner values are nested inside it. writeToParcel and the
- * protected constructor must keep the same field order.
+ * slide strings and two banner configurations, and remembers on which dashboards the user has
+ * closed each banner. The object is passed between Android components as a Parcel, and the two
+ * AddOnPricingBanner values are nested inside it. writeToParcel and the protected constructor must
+ * keep the same field order.
  */
 package com.qualadex.android.model.addonpricing;
 
@@ -21,8 +22,14 @@
     public AddOnPricingBanner banner_expired;
     public AddOnPricingBanner banner_extend;
 
+    // Dashboards on which the user has closed each banner; never null. They are user state and not
+    // part of the offer, so they are transient to keep field-based serializers away from them.
+    private transient int[] expired_dismissed_ids = new int[0];
+    private transient int[] extend_dismissed_ids = new int[0];
+
     /**
-     * Creates an instance whose fields keep their Java defaults: false, 0 and null.
+     * Creates an instance whose public fields keep their Java defaults: false, 0 and null. No
+     * banner counts as closed.
      */
     public AddOnPricing() {
     }
@@ -42,6 +49,41 @@
                 ", banner_expired=" + banner_expired +
                 ", banner_extend=" + banner_extend +
                 '}';
+    }
+
+    /**
+     * True if the offer has an expired banner, lists the dashboard as bannerable, and the user has
+     * not closed the banner there. Whether the offer is active remains for the caller to check.
+     */
+    public boolean canShowExpiredBanner(int dashboardId) {
+        return banner_expired != null
+                && containsId(bannerable_dashboard_ids, dashboardId)
+                && !containsId(expired_dismissed_ids, dashboardId);
+    }
+
+    /**
+     * Answers the same question as canShowExpiredBanner for the extend banner.
+     */
+    public boolean canShowExtendBanner(int dashboardId) {
+        return banner_extend != null
+                && containsId(bannerable_dashboard_ids, dashboardId)
+                && !containsId(extend_dismissed_ids, dashboardId);
+    }
+
+    /**
+     * Records that the user closed the expired banner on the dashboard; the extend banner is
+     * not affected.
+     */
+    public void dismissExpiredBanner(int dashboardId) {
+        expired_dismissed_ids = withId(expired_dismissed_ids, dashboardId);
+    }
+
+    /**
+     * Records that the user closed the extend banner on the dashboard; the expired banner is
+     * not affected.
+     */
+    public void dismissExtendBanner(int dashboardId) {
+        extend_dismissed_ids = withId(extend_dismissed_ids, dashboardId);
     }
 
     @Override
@@ -64,6 +106,8 @@
         // AddOnPricingBanner's class loader; a null banner reads back as null.
         dest.writeParcelable(this.banner_expired, flags);
         dest.writeParcelable(this.banner_extend, flags);
+        dest.writeIntArray(this.expired_dismissed_ids);
+        dest.writeIntArray(this.extend_dismissed_ids);
     }
 
     /**
@@ -77,6 +121,8 @@
         this.slides = in.createStringArray();
         this.banner_expired = in.readParcelable(AddOnPricingBanner.class.getClassLoader());
         this.banner_extend = in.readParcelable(AddOnPricingBanner.class.getClassLoader());
+        this.expired_dismissed_ids = in.createIntArray();
+        this.extend_dismissed_ids = in.createIntArray();
     }
 
     public static final Creator<AddOnPricing> CREATOR = new Creator<AddOnPricing>() {
@@ -90,4 +136,25 @@
             return new AddOnPricing[size];
         }
     };
+
+    // A null array counts as empty, because bannerable_dashboard_ids may be null.
+    private static boolean containsId(int[] ids, int id) {
+        if (ids != null) {
+            for (int candidate : ids) {
+                if (candidate == id) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    private static int[] withId(int[] ids, int id) {
+        if (containsId(ids, id)) {
+            return ids;
+        }
+        int[] extended = Arrays.copyOf(ids, ids.length + 1);
+        extended[ids.length] = id;
+        return extended;
+    }
 }
